After the fragment has been detached from its host, getContext keeps returning the context wrapper built around the old activity, whenever the host context was judged valid on the first call. Code that runs after detach and checks getContext() for null therefore believes it still has a live host, and may inflate views or start work against an activity that is finishing. getContext should return null whenever the fragment is detached, as the framework fragment does. Re-attaching to the same activity must still work without injecting twice, and attaching to a different activity must still be refused.

Today getContext returns null only when super.getContext() is null and contextReady is false. contextReady is set once, inside ensureContextWrapper, when the wrapper is first built, and nothing ever clears it. The wrapper itself is also built once and then kept. So for a fragment whose first host context passed ContextChecks.isValid, contextReady stays true for the rest of the instance's life. Once the host lets go of the fragment, super.getContext() becomes null, but the condition no longer holds. ensureContextWrapper does nothing because a wrapper exists, and the old wrapper is returned.

Take a concrete case. The fragment attaches to activity A and the host context is valid, so contextReady becomes true and contextWrapper wraps A. After onDetach, a callback that is still in flight calls getContext(). The present lines evaluate super.getContext() == null as true and !contextReady as false, so the whole condition is false and the result is the wrapper around A. The usual "if (getContext() == null) return;" guard in a subclass or in BaseViewModelFragment then lets the code carry on against a dead host. Under the new lines, the same call returns null.

The fix should not take away what the wrapper is still needed for. onAttach(Activity) uses contextWrapper to enforce that a Hilt fragment is never moved to another activity: it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. If I dropped the wrapper on detach, that check would see null and let a re-attach to activity B through, while the injected members still belonged to A, because injected stays true and the listener is not called again. So clearing contextWrapper or contextReady in onDetach is the wrong lever, even though it looks like the natural one.

Instead I track detachment explicitly. A new public flag, detached, sits next to injected in the same public-field style. onDetach sets it after calling super.onDetach(), and the attach path clears it. getContext then returns null when super.getContext() is null and either contextReady is false or the fragment is detached. Nothing else about the wrapper changes: it is kept, so the retained-fragment check keeps working, and re-attaching to the same activity hands out the same wrapper again.

I keep the super.getContext() == null half of the condition on purpose instead of returning null on detached alone. During a re-attach, onAttach(Context) runs super.onAttach(context) before this class clears the flag, and BaseViewModelFragment or the framework may call getContext() inside that call. At that moment super.getContext() is already non-null, so the wrapper is returned exactly as today. Likewise, while super.onDetach() is running, the host has not yet been released and the flag is not yet set, so code in a base-class onDetach still sees a context. That matches the framework, where mHost is probably nulled only after onDetach returns.

The two onAttach overloads currently repeat the same block: ensureContextWrapper, then the injected guard and the call to onRequestAction. Both now also have to clear detached. Rather than copy a third line into both, I move that shared tail into one private method that both overloads call. onAttach(Activity) keeps its checkCondition call in front, so the check still runs before the wrapper could be created, in the same order as now. The comment about setting injected before calling the listener moves with the code, because it explains why the call happens once although both overloads reach it.

Clearing detached in the shared method, not only in onAttach(Context), matters for hosts that only reach one of the overloads. For an activity-backed host, super.onAttach(context) probably dispatches into onAttach(Activity), so the flag is cleared there first and then again in the outer call. That is harmless. For a host with no activity, only onAttach(Context) runs, and it still clears the flag.

onDetach is not overridden anywhere in this class today. Fragment.onDetach is public and not final. BaseViewModelFragment probably does not make it final either, but that still has to be checked. I do not mark the new override final. The other lifecycle overrides here that subclasses must not touch are final, but onAttach(Context) is not, and a subclass may well need its own onDetach for cleanup. The override must call super.onDetach() first, because the framework checks that the super call happened.

Some edge cases. Before the very first attach, detached is false and contextReady is false, so getContext returns null exactly as today. A fragment whose host context was not valid at the first call already returned null after detach, because contextReady stayed false. For it the new flag changes nothing. Re-attaching to A sets detached back to false, skips injection because injected is true, and getContext returns the same wrapper as before. Attaching to B still reaches checkCondition with a non-null wrapper whose activity is A, so it fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onGetLayoutInflater builds its own wrapper from the inflater and does not read contextWrapper, and the framework does not ask for an inflater while the fragment is detached. So it needs no change. generatedComponent and the component manager are unaffected too. The component is still created lazily under componentLock and survives detach, which fits the rule that injection never runs twice.

The file's header comment and the class Javadoc describe the lifecycle, and both now need a sentence about detach. The header should say that getContext returns null after onDetach while the wrapper is kept for the retained check. The Javadoc should say that detaching and re-attaching to the same activity is supported. The getContext comment must also be rewritten. Today it only speaks of "no wrapper yet and no host context", and with the new branch that is no longer the whole story.

A test should pin down four things. getContext() is non-null while attached. It is null after onDetach even when ContextChecks.isValid returned true at attach time. After re-attaching to the same activity it returns the same wrapper instance, and onRequestAction has still been called exactly once. Attaching the detached instance to a second activity still fails the condition check. A fifth case worth covering is a getContext call from inside super.onAttach during re-attach, which must return the wrapper and not null.

@@ -2,8 +2,10 @@
  * Connects a BaseViewModelFragment to Hilt for PreviousObreVexChatFragment, with VM kept generic.
  * The first attach wraps the host context in a FragmentContextWrapper, then casts the generated
  * component to ItemActionListener and calls onRequestAction with this fragment. getContext and
- * onGetLayoutInflater then hand out the wrapped context. The default view model factory goes
- * through ViewModelFactories.wrapFactory, and the component manager is created lazily.
+ * onGetLayoutInflater then hand out the wrapped context. After onDetach, getContext returns null
+ * until the fragment is attached again; the wrapper itself is kept so that attaching to a
+ * different activity is still refused. The default view model factory goes through
+ * ViewModelFactories.wrapFactory, and the component manager is created lazily.
  */
 package chatlist;
 
@@ -26,7 +28,8 @@
 
 /**
  * Concrete subclasses must be PreviousObreVexChatFragment, since the injection step casts this to
- * that type.
+ * that type. An instance may be detached and attached again to the same activity; injection runs
+ * only on the first attach.
  */
 public abstract class HiltViewModelFragment<VM extends SocketViewModel> extends BaseViewModelFragment<VM> implements ComponentHolder {
 
@@ -38,6 +41,11 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, so getContext stops handing out the wrapper
+     * of a host that has let go of this fragment.
+     */
+    public boolean detached = false;
 
     /**
      * Runs only while no wrapper exists, so contextReady reflects the host context at the first
@@ -52,8 +60,11 @@
 
     @Override
     public final Context getContext() {
-        // With no wrapper yet and no host context, returns null instead of wrapping null.
-        if (super.getContext() == null && !contextReady) {
+        // With no host context, returns null instead of wrapping null when the host context was
+        // not ready at the first call, and also once the fragment has been detached, so the
+        // wrapper of the previous host is not handed out. While attaching again the host context
+        // is already set, so the kept wrapper is returned.
+        if (super.getContext() == null && (!contextReady || detached)) {
             return null;
         }
 
@@ -64,9 +75,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, marks the fragment
+     * as attached again and runs the injection step on the first attach only.
+     */
+    private void attachToHost() {
         ensureContextWrapper();
+        detached = false;
         // Set before calling the listener, so the call happens once although both onAttach
-        // overloads contain it.
+        // overloads reach this method.
         if (!injected) {
             injected = true;
             ((ItemActionListener) generatedComponent()).onRequestAction((PreviousObreVexChatFragment) this);
@@ -98,11 +118,15 @@
         super.onAttach(activity);
         // Fails when an instance whose wrapper came from one activity is attached to another.
         ComponentChecks.checkCondition(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ItemActionListener) generatedComponent()).onRequestAction((PreviousObreVexChatFragment) this);
-        }
+        attachToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the injected state are kept: the check in onAttach(Activity) still needs
+        // the wrapper to refuse a different activity, and injection must not run a second time.
+        detached = true;
     }
 
     @Override
